The hotspot test spells out the dialog's expected field text by hand twice, once before activation and once after. A small wording change therefore has to be mirrored in two long string literals. When either check fails, the assertion reports nothing about what the dialog actually showed.

The proxied Wi-Fi service is also built inline in the middle of one test, while the @After method swaps the binder its own way. That makes the test body hard to read.

The wanted result is that each expectation is stated once and failures show the real dialog text. The checks must stay the same.

Both tests go through pressButton. It opens the menu entry, waits for the "hotspot" dialog and asserts that the dialog's texts end with "Rede (SSID)\nSenha\nATIVAR\n". After pressing the button, the first test asserts that the texts end with "Rede (SSID)\n" + info[0] + "\nSenha\n" + info[1] + "\nREATIVAR\n". These are the same layout: the SSID label, an optional value line, the password label, an optional value line, then the button label. The layout is written out twice in slightly different forms. Both checks use a bare assertTrue on endsWith, so a mismatch raises an AssertionError with no message. Whoever reads the failure learns only that the dialog was wrong, not what it held.

The first test also carries the whole Proxy.newProxyInstance block, a dozen lines with a switch on method names, ahead of the three lines that actually exercise the app. The @After method calls ShadowServiceManager.addBinderService directly with a null proxy, and the test calls the same method with the recording proxy. The two swaps of the Wi-Fi binder are written independently even though they differ only in the service passed in.

I want three small helpers. The first installs a given IWifiManager as the Wi-Fi binder. The second builds the recording service. The third asserts what the dialog shows, given an SSID, a passphrase and a button label. The dialog helper treats a null SSID or passphrase as "no value line under that label". That covers the pre-activation state, where the fields are empty and the texts go straight from one label to the next. It builds the expected suffix with a StringBuilder and passes the actual text as the assertion message, so a failure prints what the dialog contained.

With these helpers, pressButton checks assertDialogShows(dialog, null, null, "ATIVAR"). Its expected suffix is "Rede (SSID)\nSenha\nATIVAR\n", character for character the literal it replaces. The first test's final check becomes assertDialogShows(dialog, info[0], info[1], "REATIVAR"). Its expected suffix is "Rede (SSID)\n" + info[0] + "\n" + "Senha\n" + info[1] + "\n" + "REATIVAR\n". That concatenates to exactly the old string. So for any non-null hotspot info the pass/fail outcome is unchanged. Only the failure message improves: it was null and becomes the full text of the dialog.

The recording service moves into an instance method, recordingWifiService, because its handler writes the started field. A static method would need the field passed around, and the javadoc on started already says it is set by the proxy. Inside, the switch stays identical. startTetheredHotspot stores the SoftApConfiguration and returns true. getWifiApEnabledState answers DISABLED while started is null and ENABLED afterwards. Everything else is delegated by reflection to a null proxy. The "shadow WifiManager has no access point state" explanation moves from an inline comment in the test into that method's javadoc. The test keeps a shorter comment saying why it swaps the service. The "every other call falls through" remark is folded into the javadoc rather than left stale next to the default branch.

I considered giving the recording service a flag for accept or refuse, so the second test could use it too. That would change what the second test checks. Today it deliberately leaves Robolectric's own service in place, which answers false, and the expected toast "Hotspot: false" rests on that. Swapping in a different binder there would test the proxy, not the default path, so that test stays as it is.

I also considered pulling shadowOf(Looper.getMainLooper()) into a helper. It appears only twice, once with idle() and once with idleFor. A wrapper would add indirection without removing real duplication, so I leave it.

The install helper is static and takes the service, so the @After method becomes installWifiService(ReflectionHelpers.createNullProxy(IWifiManager.class)). That is the same call as before. The class header comment still holds: one test installs a proxied binder that records the configuration and reports the access point enabled, and the @After method puts a null proxy back. No import changes are needed. ShadowServiceManager, Proxy, ReflectionHelpers and the SoftApConfiguration and WifiManager types are all still used inside the helpers. assertTrue's message overload comes from the same static import of org.junit.Assert.assertTrue.

A few edge cases need checking. The lambda inside recordingWifiService captures both the local null proxy and this, exactly as the inline version captured the local and the test instance. The started field is still the one the assertions read afterwards, so started.getSsid() and started.getPassphrase() compare against info[0] and info[1] as before. If the app never calls startTetheredHotspot, started stays null and those lines throw just as they would today. AppRun.texts is already used with endsWith, so it yields a String, and passing it as the message is fine. The null convention only applies to the value lines. The button label is always present, matching both current expectations.

Nothing a caller would notice changes. The test names, the MENU_HOTSPOT id, the pressButton contract and the @After behaviour stay the same. Every assertion checks the same strings, and the only observable difference is a descriptive failure message. If the dialog wording changes later, it now needs updating in one method instead of two literals.

@@ -43,6 +43,47 @@
      */
     private SoftApConfiguration started;
 
+    /**
+     * Puts the given service in place as the device's Wi-Fi binder; the test and the @After method
+     * both swap it through here.
+     */
+    private static void installWifiService(IWifiManager service) {
+        ShadowServiceManager.addBinderService(Context.WIFI_SERVICE, IWifiManager.class, service);
+    }
+
+    /**
+     * Stands in for the system's Wi-Fi service, since the shadow WifiManager has no access point
+     * state: startTetheredHotspot keeps the configuration in started and the access point is on
+     * from then on. Every other call falls through to a null proxy.
+     */
+    private IWifiManager recordingWifiService() {
+        IWifiManager system = ReflectionHelpers.createNullProxy(IWifiManager.class);
+        return (IWifiManager) Proxy.newProxyInstance(
+                IWifiManager.class.getClassLoader(), new Class<?>[] {IWifiManager.class}, (proxy, m, args) -> {
+                    switch (m.getName()) {
+                        case "startTetheredHotspot": started = (SoftApConfiguration) args[0]; return true;
+                        case "getWifiApEnabledState": return started == null
+                                ? WifiManager.WIFI_AP_STATE_DISABLED : WifiManager.WIFI_AP_STATE_ENABLED;
+                        default: return m.invoke(system, args);
+                    }
+                });
+    }
+
+    /**
+     * Checks that the dialog's texts end with the SSID field, the password field and the button
+     * label. A null ssid or passphrase means that field shows no value line under its label. The
+     * dialog's actual texts are the failure message.
+     */
+    private static void assertDialogShows(View dialog, String ssid, String passphrase, String button) {
+        StringBuilder expected = new StringBuilder("Rede (SSID)\n");
+        if (ssid != null) expected.append(ssid).append('\n');
+        expected.append("Senha\n");
+        if (passphrase != null) expected.append(passphrase).append('\n');
+        expected.append(button).append('\n');
+        String texts = AppRun.texts(dialog);
+        assertTrue(texts, texts.endsWith(expected.toString()));
+    }
+
     /** Opens the hotspot dialog from the options menu and presses its button. */
     private View pressButton(AppRun app) {
         shadowOf(app.activity).clickMenuItem(MENU_HOTSPOT);
@@ -50,7 +91,7 @@
         // queued work runs.
         app.until("hotspot dialog", () -> app.dialogView("hotspot") != null);
         View dialog = app.dialogView("hotspot");
-        assertTrue(AppRun.texts(dialog).endsWith("Rede (SSID)\nSenha\nATIVAR\n"));
+        assertDialogShows(dialog, null, null, "ATIVAR");
         AppRun.click(dialog, R.id.button45);
         // Runs the main looper's pending tasks so the button's handlers, toasts included, have
         // finished before the caller asserts.
@@ -61,24 +102,14 @@
     /** Robolectric's own Wi-Fi service again, which answers false to startTetheredHotspot. */
     @After
     public void robolectricWifiService() {
-        ShadowServiceManager.addBinderService(Context.WIFI_SERVICE, IWifiManager.class, ReflectionHelpers.createNullProxy(IWifiManager.class));
+        installWifiService(ReflectionHelpers.createNullProxy(IWifiManager.class));
     }
 
     @Test
     public void buttonTurnsTheAccessPointOnAndTheDialogShowsIt() {
-        // The shadow WifiManager has no access point state; the system's Wi-Fi service stands in
-        // here: startTetheredHotspot keeps the configuration and the access point is on.
-        IWifiManager system = ReflectionHelpers.createNullProxy(IWifiManager.class);
-        ShadowServiceManager.addBinderService(Context.WIFI_SERVICE, IWifiManager.class, (IWifiManager) Proxy.newProxyInstance(
-                IWifiManager.class.getClassLoader(), new Class<?>[] {IWifiManager.class}, (proxy, m, args) -> {
-                    switch (m.getName()) {
-                        case "startTetheredHotspot": started = (SoftApConfiguration) args[0]; return true;
-                        case "getWifiApEnabledState": return started == null
-                                ? WifiManager.WIFI_AP_STATE_DISABLED : WifiManager.WIFI_AP_STATE_ENABLED;
-                        // Every other call falls through to the null proxy.
-                        default: return m.invoke(system, args);
-                    }
-                }));
+        // The recording service stands in for the system's, so the access point is on once the
+        // app starts it.
+        installWifiService(recordingWifiService());
         AppRun app = new AppRun();
         String[] info = Globals.getHotspotInfo();
         View dialog = pressButton(app);
@@ -88,7 +119,7 @@
         // Advances looper time five seconds so work posted with a delay has run; by then the
         // dialog should show the SSID and password and relabel its button REATIVAR.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(AppRun.texts(dialog).endsWith("Rede (SSID)\n" + info[0] + "\nSenha\n" + info[1] + "\nREATIVAR\n"));
+        assertDialogShows(dialog, info[0], info[1], "REATIVAR");
     }
 
     @Test
